In plain IDL mode, an enum with a member name containing a semicolon is still written out, giving enum text that no IDL compiler can parse. The COM form already leaves such an enum out. Both forms should treat it the same way.

getEnumDefinition writes one of two forms depending on isIdlCom. In the COM branch it collects the member names, looks for a ';' and sets isTypedef, and the result is then emptied. The plain branch appends getMemberNames() directly and never sets the flag, as its own comment says. Names are joined with ",\n" only, so a ';' can only come from a name itself. Such a name is no more valid as an enumerator in plain IDL than in the COM form, and the stray ';' breaks whatever follows it in the output.

Take an enum Color with members "A;" and "B". Today the plain form returns "\nenum Color\n{\nA;,\nB\n};\n", while the COM form returns an empty string. Afterwards both return an empty string. With members A and B the plain form still gives "\nenum Color\n{\nA,\nB\n};\n", and the COM text is unchanged too.

I could repeat the indexOf test in the plain branch, but that leaves two copies of one rule, which is how the two forms could come to differ again. Reading the names once, ahead of the mode check, and deriving isTypedef there makes the rule independent of the form. Stripping the ';' or skipping only the bad member would silently change the enum's contents and would disagree with what the COM form does. I keep the flag rather than returning early, so the COM branch still reads its tag from the parent as before. The only shift there is that the names are collected slightly earlier.

IdlWriter tests for EnumDefinition nodes and probably prints this text; it should cope with an empty string, since the COM form can already produce one, but that is worth checking. A test should pin the empty result in both modes for a name with a ';', plus the exact text for ordinary names in both. The method's Javadoc limits the rule to MS IDL mode, so it has to be corrected as well.

@@ -101,14 +101,16 @@
     }
     
     /**
-     * Builds the enum text. In MS IDL mode the result is emptied when the member list contains a
+     * Builds the enum text. In both modes the result is emptied when the member list contains a
      * ';', and since getMemberNames joins names with ",\n" only, that happens only when a name
      * itself has a ';'.
      */
     private String getEnumDefinition()
     {
         StringBuffer result = new StringBuffer("\n");
-        boolean isTypedef = false;
+        String members = getMemberNames();
+        // With a ';' in the members the definition is left out, whichever form is chosen
+        boolean isTypedef = members.indexOf(';') != -1;
         
         if (IdlSettingsHolder.getSettings().isIdlCom())
         {
@@ -124,23 +126,14 @@
             // Color;\n". A missing tag leaves two spaces after enum.
             result.append("typedef enum " + enumTag + " \n{\n");
             
-            String members = getMemberNames();
-            
-            // With a ';' in the members the definition is left out
-            if (members.indexOf(';') != -1)
-            {
-                isTypedef = true;
-            }
-            
             result.append(members);
             result.append("\n} " + getProperty("$name") + ";\n");
         }
         else
         {
-            // With the same members the plain form gives "\nenum Color\n{\nA,\nB\n};\n". This
-            // branch never sets isTypedef, so its result is never emptied.
+            // With the same members the plain form gives "\nenum Color\n{\nA,\nB\n};\n".
             result.append("enum " + getProperty("$name") + "\n{\n");
-            result.append(getMemberNames());
+            result.append(members);
             result.append("\n};\n");
         }
 
